Every printing method in this component always writes all fifteen constants. A caller who wants only the first few cannot ask for them. Let callers choose how many leading constants to print, from none to all fifteen, rejecting any other count with an IllegalArgumentException. Existing output stays unchanged.

The header comment sums up the present design: eight public methods, each printing the same fifteen constants, and none taking input. A call to method8 therefore runs on to its last println, which writes 1512248, whatever the caller needs. Someone who wants just the opening lines has to take the whole block and discard the rest, because no parameter exists to say where to stop.

I want one extra method that takes a count, and I leave method1 to method8 alone, since their fixed output is what callers get today. Giving one of those methods a parameter would either change its signature or suggest it differs from its siblings. The header already states the rule for the values, n times 100000 plus 12248, so a short loop over n can produce them in order. That is better than another copy of the literals with a condition around each print. The cost is that the loop does not follow a literal changed by hand elsewhere, but the documented rule makes that acceptable.

With a count of 3, the loop prints 112248, 212248 and 312248 and stops, where today the closest option is a full block ending in 1512248. With 15 it prints the full sequence, and n of 15 gives 1512248, matching the last literal in method8. Zero is a sensible request for nothing and prints no lines. A count of 16 would run past the set and invent 1612248, and a negative count would silently look like zero, so both are refused before anything is printed.

Two comments stop being true once a method takes input: the header's claim about eight public methods without input, and the remark that all eight methods together print 120 lines. Both need to name method1 to method8 explicitly. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8's output, and check that -1 and 16 throw without printing.

@@ -1,6 +1,7 @@
 /*
- * A Spring component whose eight public methods each print the same fifteen int constants to
- * standard output, one per line, in declaration order. No method takes input, reads shared state
+ * A Spring component whose methods method1 to method8 each print the same fifteen int constants to
+ * standard output, one per line, in declaration order. printFirst prints only as many of them as
+ * its caller asks for, starting from the first. No method reads shared state
  * or calls another, so their results do not depend on call order, and repeated calls repeat the
  * output exactly. Each constant follows n times 100000 plus 12248, with n taken from the end of
  * its variable's name.
@@ -279,7 +280,7 @@
     }
 
     /**
-     * All eight methods together print 120 lines, eight identical blocks of fifteen.
+     * Together method1 to method8 print 120 lines, eight identical blocks of fifteen.
      */
     public void method8(){
         int value1 = 112248;
@@ -314,4 +315,16 @@
         // The final println prints 1512248; the method ends right after it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count constants, so 0 prints nothing and 15 prints the whole block.
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 100000 + 12248);
+        }
+    }
 }
